Converting a requested quantity to casings works out every casing from the whole request. With casings of 24 and 12 pieces, a request for 50 pieces gives two of the first and also four of the second, 96 pieces in all. These are alternatives, not something that can be handed to a warehouse as one order.

Offer, alongside the existing conversion, a way to divide one request between the casings. It should fill the largest casing first and let smaller ones cover only what is left. A remainder too small for any casing is left out. Existing conversion results must stay as they are.

The conversion in getCasingQuantities walks over the SKU's casings and, for each one, takes the complete requested count, turns it into basic units, divides by the size of the casing and rounds down. Nothing carries over from one turn of the loop to the next. The comment beside the calculation says so outright: each casing is computed from the full count, so the results do not form a split of the order.

That is a reasonable answer to the question of how many of each casing would fit, and a poor one to the question of what to load. Take 50 pieces, basic units equal to pieces, and casings of 24 and 12. The present code computes floor(50/24) = 2 and floor(50/12) = 4 and returns both entries. Read together they describe 96 pieces, nearly twice the request. A caller who wants a single consistent set of casings has to redo the arithmetic, and the unit factors needed for that come from a private method of this class.

I do not want to alter what getCasingQuantities returns. The sale selection config takes its result as a list of SkuQuantity, and it probably presents or picks among those entries as alternatives. If smaller casings suddenly vanished because a larger one had taken the quantity, that code would behave differently without any change on its side. So the split becomes a separate public method, getCasingSplit, with the same two parameters and the same return type.

A boolean parameter on the existing method is the other obvious shape. I decide against it because the two modes differ in more than a detail: one has no order dependence at all, the other needs sorted casings and a running remainder. One loop serving both would be full of branches, and a bare true at the call site says little to a reader.

The split goes from the largest casing to the smallest. For each one it takes as many whole casings as fit into what is still uncovered, records them if there are any, and subtracts their content. For 50 pieces that yields two casings of 24 and leaves 2 pieces, so the casing of 12 gets no entry. For 45 pieces the present method gives one of 24 and three of 12, that is 60 pieces; the split gives one of 24, leaves 21, then one of 12, and leaves 9. The total can never exceed the request.

Largest first is a rule of thumb and not an optimum. With casings of 20 and 15 and a request for 30, it takes one of 20 and leaves 10, although two of 15 would fit exactly. Finding the best combination means a search, and its outcome is harder to explain to whoever fills the order. A predictable rule suits this better, and the Javadoc states it so that nobody assumes a perfect fit.

The remainder itself needs a decision. The present method already drops whatever does not fill a whole casing, since it rounds down and skips counts that are not above zero. The split does the same and says so in its description. Rounding the last casing up would deliver more than was asked for, which is the very flaw I am trying to avoid.

Keeping a running remainder requires subtraction. The SfaDecimal operations this class relies on are multiply, divide and comparisons, and I would rather not assume others. I therefore carry the remainder as a BigDecimal, created through BigDecimal.valueOf from the double value. That route keeps the short decimal form of the number, so casings of 0.1 against a request of 0.3 give three and not two, which plain double division with a floor could get wrong. divideToIntegralValue then supplies the whole count directly.

Both methods need the content of one casing in basic units: its amount multiplied by the factor of the casing unit. I move that into a private helper, getCasingSize, which returns null when the casing unit cannot be converted. In getCasingQuantities the order of events stays as it was: the factor of the ordered unit is checked first, then the casing unit, and only after that is the count touched. The product and the division are the same operations on the same operands, so the numbers do not move. The comment above the factors does need rewording, because the casing size does depend on the casing.

Sorting needs care about where the casings come from. The loop only shows that getSkuCasings can be iterated, and it is probably a collection backed by the database. I copy its elements into a fresh ArrayList and sort that, so the entity's own collection keeps its order. The comparator looks at the amount alone. The casing unit belongs to the SKU and is shared by all its casings, so a larger amount always means a larger casing, and comparing amounts avoids looking up packages during the sort.

Unusable casings must not break the split. One without an amount cannot be sorted or sized, so it is left out when the list is built. One whose size comes out as zero or less is skipped before the division, because BigDecimal would throw on a zero divisor. The existing method has no such filter on amounts, and I leave that alone, since the aim here is a new ability and not different failures in the old one.

The remaining edges follow from the same rules. A SKU with no usable casings gives an empty result before the ordered package is looked at. An ordered unit that cannot be converted gives an empty result too, matching the way the old loop skips every casing in that situation. A zero or negative count produces no entries. A null count still throws once there is something to convert, just as it does in the present calculation. Two casings of equal amount keep their relative order because the sort is stable, and the first of them takes the quantity.

Tests should pin the 50 and 45 piece examples for both methods, so that the difference between alternatives and a split is written down and the old results are held in place. Casings supplied in ascending order should give the same split as in descending order, which proves the sorting. I would also cover a request ordered in a package rather than pieces: with 6 pieces to a box, 8 boxes are 48 pieces and become exactly two casings of 24.

Further cases worth having are a casing with a null amount next to a valid one, a casing with a zero amount, the fractional 0.3 against 0.1, and the request for 30 with casings of 20 and 15. That last one documents the largest-first rule, so a later attempt to optimise it has to be a deliberate choice. Nothing has to change in existing callers; whichever screen wants a loadable set of casings can call the new method when it is ready to.

@@ -12,7 +12,11 @@
 import cz.solmetro.sfa.filters.SkuPackageFilter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -95,6 +99,9 @@
      * Metoda převádí požadované zboží zadané v danné specifikaci (SkuPackage) na Casingy,
      * ve kterých se toto zboží standardně dodává,
      * pokud jsou tedy definovné nějaké casingy
+     * <p/>
+     * Každý casing je počítán samostatně z celého množství, výsledky jsou tedy alternativy.
+     * Rozdělení jednoho požadavku mezi casingy vrací {@link #getCasingSplit}.
      *
      * @param count      požadované množství zboží (ve specifikaci z dalšího parametru)
      * @param orderItem specifikace zboží požadovaného zákazníkem
@@ -105,22 +112,67 @@
         SkuQuantityCollection result = new SkuQuantityCollection();
 
         for (SkuCasing skuCasing : getSkuCasings()) {
-            // Both factors do not depend on the casing and are recomputed for every casing; a null
-            // factor skips that casing rather than failing the whole conversion.
+            // The factor of the ordered unit does not depend on the casing but is recomputed for
+            // every casing; a null factor or casing size skips that casing rather than failing the
+            // whole conversion.
             SfaDecimal countInBasicUnitDivisor = getSubUnitsCount(orderItem.getUnitUid(), getBasicUnitUid(), getId());
             if (countInBasicUnitDivisor == null)
                 continue;
-            SfaDecimal casingCountInBasicUnitDivident = getSubUnitsCount(getCasingUnitIdSafe(), getBasicUnitUid(), getId());
-            if (casingCountInBasicUnitDivident == null)
+            SfaDecimal casingSize = getCasingSize(skuCasing);
+            if (casingSize == null)
                 continue;
 
             // Rounds down to whole casings: 50 pieces requested with a 12-piece casing gives
             // floor(50/12) = 4. Each casing is computed independently from the full count, so
-            // results are not a split of the order. A null count throws here.
-            int casingCount = (int) Math.floor(count.multiply(countInBasicUnitDivisor).divide(skuCasing.getAmount().multiply(casingCountInBasicUnitDivident)).doubleValue());
+            // results are not a split of the order, see getCasingSplit. A null count throws here.
+            int casingCount = (int) Math.floor(count.multiply(countInBasicUnitDivisor).divide(casingSize).doubleValue());
 
             if (casingCount > 0)
                 result.add(skuCasing.getCasing(), new SfaDecimal(casingCount));
+        }
+
+        return result;
+    }
+
+    /**
+     * Metoda rozdělí požadované zboží mezi casingy od největšího po nejmenší.
+     * Každý další casing pokrývá jen množství, které zbylo po větších casinzích,
+     * součet výsledků tedy nikdy nepřekročí požadavek.
+     * <p/>
+     * Zbytek, který nenaplní žádný casing, ve výsledku není. Nehledá se nejlepší možná
+     * kombinace, vždy má přednost větší casing.
+     *
+     * @param count     požadované množství zboží (ve specifikaci z dalšího parametru)
+     * @param orderItem specifikace zboží požadovaného zákazníkem
+     * @return požadované množství rozdělené mezi casingy
+     */
+    public SkuQuantityCollection getCasingSplit(SfaDecimal count, SkuPackage orderItem) {
+        SkuQuantityCollection result = new SkuQuantityCollection();
+
+        List<SkuCasing> casings = getCasingsFromLargest();
+        if (casings.isEmpty())
+            return result;
+
+        SfaDecimal countInBasicUnitDivisor = getSubUnitsCount(orderItem.getUnitUid(), getBasicUnitUid(), getId());
+        if (countInBasicUnitDivisor == null)
+            return result;
+
+        // Basic units not covered by any casing yet; e.g. 45 pieces with casings of 24 and 12
+        // gives one of each and leaves 9.
+        BigDecimal remaining = BigDecimal.valueOf(count.multiply(countInBasicUnitDivisor).doubleValue());
+
+        for (SkuCasing skuCasing : casings) {
+            SfaDecimal casingSize = getCasingSize(skuCasing);
+            if (casingSize == null || !casingSize.moreThan(SfaDecimal.ZERO))
+                continue;
+
+            BigDecimal size = BigDecimal.valueOf(casingSize.doubleValue());
+            int casingCount = remaining.divideToIntegralValue(size).intValue();
+
+            if (casingCount > 0) {
+                result.add(skuCasing.getCasing(), new SfaDecimal(casingCount));
+                remaining = remaining.subtract(size.multiply(BigDecimal.valueOf(casingCount)));
+            }
         }
 
         return result;
@@ -163,6 +215,38 @@
             package_ = getPackageFor(skuId, unit);
         }
         return amount;
+    }
+
+    /**
+     * vrací velikost casingu v základních jednotkách
+     * pokud jednotku casingu nelze převést, vrací null
+     */
+    private SfaDecimal getCasingSize(SkuCasing skuCasing) {
+        SfaDecimal casingCountInBasicUnitDivident = getSubUnitsCount(getCasingUnitIdSafe(), getBasicUnitUid(), getId());
+        if (casingCountInBasicUnitDivident == null)
+            return null;
+
+        return skuCasing.getAmount().multiply(casingCountInBasicUnitDivident);
+    }
+
+    /**
+     * vrací casingy se zadaným množstvím seřazené od největšího po nejmenší
+     */
+    private List<SkuCasing> getCasingsFromLargest() {
+        List<SkuCasing> casings = new ArrayList<SkuCasing>();
+        for (SkuCasing skuCasing : getSkuCasings()) {
+            if (skuCasing.getAmount() != null)
+                casings.add(skuCasing);
+        }
+
+        // All casings share the casing unit of the SKU, so comparing the amounts is enough.
+        Collections.sort(casings, new Comparator<SkuCasing>() {
+            @Override
+            public int compare(SkuCasing first, SkuCasing second) {
+                return Double.compare(second.getAmount().doubleValue(), first.getAmount().doubleValue());
+            }
+        });
+        return casings;
     }
 
     /**
